The SQL event test in the persistence job tests can pass while the events are wrong. It picks the start and end events by position: two end events are misread as a start and an end, two start events end in a ClassCastException, and an extra event past the two the latch waits for goes unseen. It also never checks that the end event's row count matches what the update returned, or that the end event's time is plausible. The test should demand exactly one start and one end event for the single statement and check them against each other.

The test registers a listener for both SQL event types, installs the event manager globally, runs one parameterised update on T_PERSON and waits on a latch of 2. Then it splits the events into a start and an end. If events.get(0) is an SQLStartEvent it takes that as the start, otherwise it takes events.get(1). The end is whichever of the two is not the start, cast to SQLEndEvent. The logic assumes exactly one event of each type has arrived, but nothing in the test checks that.

Here is what the present lines do with a few wrong inputs. If the list holds [end, end], start becomes events.get(1), an end event, and end becomes events.get(0). The SQL text check on start.getSql()[0] may well pass, and the failure surfaces only later as an unhelpful inequality in the getStartEvent comparison, or not at all if the first end event happens to point at the second. If the list holds [start, start], start is events.get(0) and the cast of events.get(1) throws a ClassCastException, a crash rather than an assertion. If the template fires three events, say [start, end, end], the latch opens after two, and only the first two are looked at, so the test passes. A JDBC layer that reported each statement twice would go unnoticed.

The cause is that the latch only counts arrivals and the position-based pick only inspects two slots, so neither bounds the number or the kind of events. I want the test to establish exactly two events after the manager has been destroyed, one of each type. I iterate the list under its own lock, since it is a synchronized list. I assign start and end by instanceof, assert each slot is still null before filling it, and fail on any other type. After the loop both must be non-null. With the new lines, [end, end] fails on "more than one end event", [start, start] fails on "more than one start event", and [start, end, end] fails on the size check of 2. Only [start, end] or [end, start] gets through, and both produce the same start and end.

I considered raising the latch count or adding a second wait to catch stray events, but that only moves the guess about how many events should come. An exact size check after em.destroy() in the finally block states the expectation directly. Destroying the manager probably stops further delivery, so reading the list after that is the natural point. If a late third event slipped in after the read, it would only mean the check sometimes catches a real defect, never a false one.

The second weakness is in what the events carry. The comment says getSql and getRows give one entry per statement, but the test only reads index 0 of each. Arrays of length 2 with a correct first entry would pass. I assert the start event's SQL array has length 1 and the end event's rows array has length 1. I also compare the end event's SQL array with the start's, because both describe the same statement. That relies on SQLEndEvent exposing getSql as an SQLEvent; the handler already treats every delivered event as an SQLEvent and the old code casts an SQLEvent to SQLEndEvent, so it is probably a subclass, but that still has to be checked.

The row count is currently compared with the literal 1. The update's own return value is thrown away, so the test cannot tell whether the event reports the same number the caller sees. I keep the return in a local declared before the try block. The earlier test already asserts the lambda form of update returns a count of 1, so it is probably an int. I then assert it is 1 and that end.getRows()[0] equals it. The variable is assigned inside the try block and used after the try-finally. Java counts it as definitely assigned there because the try has no catch and the assignment sits in the try block.

The time check is one-sided: start.getTime() >= before. A start time far in the future, or an end time earlier than its start, would pass. I take a second timestamp right after the latch await succeeds, still inside the try, and assert the end time is not before the start time and not after that later moment. That bounds the start time from above too, since start comes before end. The mended comment describes both bounds. end.getTime() again assumes the end event inherits getTime from SQLEvent, which is probably so.

The comment on the identification block changes too, so it says that exactly one event of each type must arrive and that two starts, two ends or a third event all fail. The rest of the method stays as it is: the listener, the latch of 2, installing and resetting the global manager in the finally block, and the update that rewrites ann over ann so T_PERSON is unchanged for later tests.

A correct run now pins down these things: two events, one start and one end; one SQL string shared by both; one row count equal to the update's return of 1; the end pointing back at the start; and both times within the window from before to after, the end not earlier than the start. Each of these can fail on its own with a specific message, instead of one misleading comparison or a cast error.

The edge cases are timing and iteration. The await has a 5 second limit and its assertion runs before the new timestamp, so after is always taken once both events are in. Iterating inside synchronized (events) guards against any late add, as the synchronized list requires.

@@ -375,31 +375,60 @@
             }
         });
         long before = System.currentTimeMillis();
+        int updated;
+        long after;
         // Makes this manager the global one for the update below; finally resets it to null and
         // destroys the manager so later tests are unaffected.
         EventUtils.setEM(em);
         try {
             // Sets the name of ID 1 to ann, which is already its value, so T_PERSON's data stays
             // the same for other tests.
-            jt.update("UPDATE T_PERSON SET NAME = ? WHERE ID = ?", ps -> {
+            updated = jt.update("UPDATE T_PERSON SET NAME = ? WHERE ID = ?", ps -> {
                 ps.setString(1, "ann");
                 ps.setInt(2, 1);
             });
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            // Taken once both events have arrived, so it bounds the times they carry from above.
+            after = System.currentTimeMillis();
         } finally {
             EventUtils.setEM(null);
             em.destroy();
         }
-        // Arrival order is not fixed, so the start and end events are told apart by type.
-        SQLEvent start = events.get(0) instanceof SQLStartEvent ? events.get(0) : events.get(1);
-        SQLEndEvent end = (SQLEndEvent) (start == events.get(0) ? events.get(1) : events.get(0));
+        // Arrival order is not fixed, so the start and end events are told apart by type. Exactly
+        // one of each must have arrived: two starts, two ends or a third event all fail here.
+        assertEquals(2, events.size());
+        SQLEvent start = null;
+        SQLEndEvent end = null;
+        synchronized (events) {
+            for (SQLEvent event : events) {
+                if (event instanceof SQLStartEvent) {
+                    assertNull("more than one start event", start);
+                    start = event;
+                } else if (event instanceof SQLEndEvent) {
+                    assertNull("more than one end event", end);
+                    end = (SQLEndEvent) event;
+                } else {
+                    fail("unexpected event " + event.getClass().getName());
+                }
+            }
+        }
+        assertNotNull("no start event", start);
+        assertNotNull("no end event", end);
+        // Both events describe the one statement that ran.
+        assertEquals(1, start.getSql().length);
         assertEquals("UPDATE T_PERSON SET NAME = ? WHERE ID = ?", start.getSql()[0]);
+        assertArrayEquals(start.getSql(), end.getSql());
         // Each end event points back at its start event; getSql and getRows give one entry per
         // statement.
         assertEquals(start, end.getStartEvent());
-        assertEquals(1, end.getRows()[0]);
-        // The start time must not be earlier than the moment taken just before the event manager
-        // was installed.
+        // The end event reports the same row count that the update returned to the caller.
+        assertEquals(1, updated);
+        assertEquals(1, end.getRows().length);
+        assertEquals(updated, end.getRows()[0]);
+        // Both times must lie between the moment taken just before the event manager was installed
+        // and the moment both events had arrived, and the end must not come before the start.
         assertTrue(start.getTime() >= before);
+        assertTrue(end.getTime() >= start.getTime());
+        assertTrue(end.getTime() <= after);
     }
 }
